When the app is pointed at a different server, values that only made sense to the previous one stay in force. The column choice saved for a list id shows up on an unrelated list with the same id, the old settings version is still held as though the new server had issued it, and the last app-version answer and its check time carry over too. After a move to another server these should read as if never set. Saving the same address again, with or without its final slash, must lose nothing, and stored key names must stay as they are.

The root of the problem is the baseUrl setter. Today it appends a slash where one is missing, writes base_url and does nothing else. That would be enough if the root were independent of everything else in this store, but several of its neighbours hold values that came from a server or are numbered by one. When the root moves, they keep describing a server the app no longer talks to.

The clearest case is the shown fields. They are stored under shown_fields_ followed by the list id, and nothing in that key says whose id it is. Ids are handed out by a server, so two servers can easily both have a list 7. Say the user picks the key "city" for list 7 and then moves to another server. Under the present lines shownFields(7) still returns a list holding "city", although the new list 7 may have no such field. The documented meaning of null, never chosen for that list, is what the caller ought to get there.

The settings version goes wrong more quietly. It is the server's own counter for the settings held in this store, with 0 as the default. If the old server had reached 14 and the new one stands at 3, the present code goes on returning 14 after the move. The comparison lives elsewhere and I still have to check it, but if it only accepts a higher number, the new server's settings are probably ignored until its counter passes 14. Returning 0 gives the same starting point as an install that has never received any settings.

The update pair has the same flaw. updateJson is the last app-version answer, verbatim, and updateCheckedAt is when it was fetched, with 0 meaning never. After a move, the first is another server's answer and the second claims a recent check that the new server never took part in. The two belong together: dropping only the answer would leave a check time with nothing behind it, and would probably delay the next question to the new server.

I want the forgetting to happen in the setter itself, so that no screen or pairing step has to remember it. Prefs is constructed in many places, among them the activity, the gateway service, two receivers and several screens, and a separate reset call would be one more thing for whoever changes the root to get right. The setter is the one point through which a new root passes, and it can still read the old root before replacing it.

The other design I consider is to put the server into each key, so that going back to a former server would bring the old column choices back. That changes the names under which existing installs have already saved their data, so it would need a migration or would lose every current choice on upgrade. It would also let entries for abandoned servers pile up. Removing the stale entries keeps every key name as it is, at the price that someone who moves away and returns has to choose the columns again.

The comparison must not be fooled by spelling. The setter already accepts a root without its final slash, so I normalise both the incoming value and the current one before comparing. With a current root of "A/", storing "A" gives "A/" on both sides and drops nothing, so list 7 keeps "city" and the version stays 14. Storing "B" gives "B/", which differs, so shownFields(7) becomes null, the version 0, the update answer null and the check time 0. Normalising the current side also covers a build default that lacks the slash; the getter itself stays untouched.

All removals go into the same editor as the new root and are applied once. With separate writes another thread could read the new root together with the old version or columns. With one editor the in-memory values switch together. The shown-field keys are not a fixed set, so I find them by prefix among the stored names. The prefix, like the other names now needed in two places, should be written down once, so that the accessors and the removal cannot drift apart.

I deliberately leave some things alone. The settings themselves, such as the end of quiet hours, remain usable values, and the gateway is better off keeping them until the new server sends its own than falling back to defaults. The account name also stays, since replacing it is probably the business of pairing. The inbound salt stays as well: it probably has to match data held outside this store, and clearing one half here could break that match.

Order of writes is the one thing I need to check on the calling side. If pairing stores a settings version first and a different root afterwards, that fresh version is dropped as well. Most likely the settings are then simply fetched once more, but storing the root first is the better order. A request to the old server still in flight during the move could also write its answer afterwards; the setter cannot prevent that, and I accept it.

A test should fill the settings version, the update answer, the check time and the shown fields of two lists, then store a different root and expect 0, null, 0 and null for both lists, with the new root ending in a slash. A second case should store the current root again without its slash and expect every value intact. A third should check that an unrelated value, such as the account name, survives a real move, which guards the prefix match against taking too much. Reading through a second Prefs instance would suit these tests, because that is how the receivers see the data.

@@ -8,15 +8,28 @@
 /**
  * Plain app settings over SharedPreferences, so every instance sees the same values; receivers
  * build a new one on each broadcast. Tokens are kept in [SecureStore], not here.
+ *
+ * Some values mean something only to the server they came from: the settings version, the update
+ * answer with its check time, and the fields chosen per list id. Moving [baseUrl] to another
+ * server drops them, so they are never taken for the new server's.
  */
 class Prefs(context: Context) {
     private val sp: SharedPreferences =
         context.applicationContext.getSharedPreferences("elreno_prefs", Context.MODE_PRIVATE)
 
-    /** Server root; always ends with `/`. */
+    /**
+     * Server root; always ends with `/`. Storing a different root also drops the values that
+     * belong to the previous server; storing the same one again, with or without the final `/`,
+     * drops nothing.
+     */
     var baseUrl: String
         get() = sp.getString("base_url", null) ?: BuildConfig.DEFAULT_BASE_URL
-        set(v) = sp.edit().putString("base_url", if (v.endsWith("/")) v else "$v/").apply()
+        set(v) {
+            val next = withSlash(v)
+            val edit = sp.edit().putString("base_url", next)
+            if (next != withSlash(baseUrl)) dropServerValues(edit)
+            edit.apply()
+        }
 
     var accountName: String?
         get() = sp.getString("account_name", null)
@@ -67,10 +80,12 @@
         get() = sp.getString("quiet_to", null) ?: "08:00"
         set(v) = sp.edit().putString("quiet_to", v).apply()
 
-    /** Server `settings_version` of the settings held above. */
+    /**
+     * Server `settings_version` of the settings held above; 0 = none received from this server.
+     */
     var settingsVersion: Int
-        get() = sp.getInt("settings_version", 0)
-        set(v) = sp.edit().putInt("settings_version", v).apply()
+        get() = sp.getInt(KEY_SETTINGS_VERSION, 0)
+        set(v) = sp.edit().putInt(KEY_SETTINGS_VERSION, v).apply()
 
     /** `"all"` uploads every reply; any other value only STOP and allow-listed senders. */
     var inboundMode: String
@@ -82,28 +97,55 @@
         get() = sp.getString("inbound_salt", null) ?: ""
         set(v) = sp.edit().putString("inbound_salt", v).apply()
 
-    /** Last `device/v1/app-version` answer, verbatim. */
+    /** Last `device/v1/app-version` answer of the current server, verbatim. */
     var updateJson: String?
-        get() = sp.getString("update_json", null)
-        set(v) = sp.edit().putString("update_json", v).apply()
+        get() = sp.getString(KEY_UPDATE_JSON, null)
+        set(v) = sp.edit().putString(KEY_UPDATE_JSON, v).apply()
 
-    /** Epoch ms of the last update check; 0 = never. */
+    /** Epoch ms of the last update check with the current server; 0 = never. */
     var updateCheckedAt: Long
-        get() = sp.getLong("update_checked_at", 0L)
-        set(v) = sp.edit().putLong("update_checked_at", v).apply()
+        get() = sp.getLong(KEY_UPDATE_CHECKED_AT, 0L)
+        set(v) = sp.edit().putLong(KEY_UPDATE_CHECKED_AT, v).apply()
 
     var lastTestNumber: String?
         get() = sp.getString("last_test_number", null)
         set(v) = sp.edit().putString("last_test_number", v).apply()
 
-    /** Field keys shown in a list's rows; null when never chosen for that list. */
+    /**
+     * Field keys shown in a list's rows; null when never chosen for that list. List ids are the
+     * server's, so a choice lasts only as long as [baseUrl] stays on the same server.
+     */
     fun shownFields(listId: Long): List<String>? {
-        val raw = sp.getString("shown_fields_$listId", null) ?: return null
+        val raw = sp.getString("$SHOWN_FIELDS_PREFIX$listId", null) ?: return null
         val a = JSONArray(raw)
         return List(a.length()) { a.getString(it) }
     }
 
     fun setShownFields(listId: Long, keys: List<String>) {
-        sp.edit().putString("shown_fields_$listId", JSONArray(keys).toString()).apply()
+        sp.edit().putString("$SHOWN_FIELDS_PREFIX$listId", JSONArray(keys).toString()).apply()
+    }
+
+    /**
+     * Adds to [edit] the removal of every value that belongs to one server, so that it lands
+     * together with the new root. The settings themselves stay until the new server sends its own.
+     */
+    private fun dropServerValues(edit: SharedPreferences.Editor) {
+        edit.remove(KEY_SETTINGS_VERSION)
+            .remove(KEY_UPDATE_JSON)
+            .remove(KEY_UPDATE_CHECKED_AT)
+        sp.all.keys
+            .filter { it.startsWith(SHOWN_FIELDS_PREFIX) }
+            .forEach { edit.remove(it) }
+    }
+
+    private fun withSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
+
+    private companion object {
+        const val KEY_SETTINGS_VERSION = "settings_version"
+        const val KEY_UPDATE_JSON = "update_json"
+        const val KEY_UPDATE_CHECKED_AT = "update_checked_at"
+
+        /** Followed by the list id. */
+        const val SHOWN_FIELDS_PREFIX = "shown_fields_"
     }
 }
